The activity's audio setters behave inconsistently before `onCreate` has created the audio observer. `setPlaylist` and `setPlayMode` silently drop their values. `setKeepPlaying` crashes with a NullPointerException. A subclass that configures playback early, for example from a field initialiser or before calling `super.onCreate`, either loses its playlist and mode or takes the activity down.

Settings given before the observer exists should be kept and handed to it once it is created. They should take effect just as if they had been set afterwards. Getters and `stopAudio` keep their current behaviour.

Every helper here reaches the `AudioLifecycleObserver` through the `audioObserver` field. That field is null until `onCreate` assigns it. The getters, `getCurrentAudio` and `isAudioPlaying`, answer null and false in that window, which is sensible because nothing can be playing yet.

The setters are the problem. `setPlaylist` and `setPlayMode` check for null and then simply return, so whatever the caller asked for is thrown away without a trace. `setKeepPlaying` has no check at all and dereferences `audioObserver` directly. The same early call therefore ends in three different ways depending on which setter is used: two of them lose the value and one crashes. The header comment even describes the silent "do nothing" as the intended behaviour. But dropping a playlist is not a useful outcome for anyone who asked for one.

The subclass that uses this class calls `setNavigator`, `setPlaylist` and `setPlayMode` and overrides `onCreate` with a call to `super.onCreate`. Its calls probably run after the observer exists today, so it works. Any path that reaches these setters earlier, such as a plugin callback wired up before `super.onCreate` returns, hits the gap. `setNavigator` already behaves the way I want: it just stores the navigator in a field, and `onNavToCourse` reads it later. The other setters should behave in the same store-then-use way.

I considered two other approaches. One is to add the missing null check to `setKeepPlaying` and stop there. That would remove the crash but turn it into a third silent drop, which makes the class consistent in the wrong direction. The other is to create the observer earlier, for instance in a field initialiser. The observer's constructor takes the activity as its context and owner, so building it before `onCreate` is risky and would change when the lifecycle sees it. Remembering the values and replaying them once the observer exists keeps construction exactly where it is.

So I keep three pending fields: the playlist, the play-in-sequence flag and the keep-playing flag. The two flags are boxed `Boolean` so that "never set" can be told apart from "set to false". This matters because `setPlayMode(false)` maps to mode 1 and must still be replayed. When `audioObserver` is null, each setter writes its pending field. Otherwise it calls the observer exactly as today.

In `onCreate`, right after `getLifecycle().addObserver(audioObserver)`, I hand the pending values over by calling the public setters again. That keeps the true-to-0 and false-to-1 mapping in one place, inside `setPlayMode`. I copy each pending value into a local and clear the field before calling, so nothing is replayed twice and the early list is not held longer than needed.

The replay order is keep-playing, then play mode, then playlist. The list therefore reaches the observer with its mode already in place, which is the natural order for a caller to set things up. The replay happens at the same point in `onCreate` where a subclass would make its own calls after `super.onCreate`. The observer is probably in the same state it is in for those calls today, though how it queues work before its service is bound still has to be checked.

Two examples show the difference. Take `setPlayMode(false)` followed by `setPlaylist(list)` with two items, both before `onCreate`. Under the present lines both calls return without effect, and the observer starts with whatever defaults it has. Under the new lines `onCreate` calls `audioObserver.setPlayMode(1)` and then `audioObserver.setPlaylist(list)` with the same two items. Now take `setKeepPlaying(true)` before `onCreate`. Today it throws a NullPointerException. With the change it stores true, and `onCreate` then calls `audioObserver.setKeepPlaying(true)`.

Several edge cases follow from this design. Calling a setter twice before `onCreate` keeps only the last value, which matches what the observer would end up with if both calls had reached it. Passing a null list before `onCreate` leaves `pendingPlaylist` null, so nothing is replayed. That is no worse than today, when the null never reached the observer either. Calls made after `onCreate` go straight to the observer and never touch the pending fields. `getCurrentAudio`, `isAudioPlaying` and `stopAudio` are deliberately left alone: there is nothing to report or stop before the observer exists. The subclass's own calls after `super.onCreate` still go straight to the observer, exactly as now. The header comment and the comment on `setKeepPlaying` currently describe the old drop-or-crash behaviour, and I rewrite both to match.

A test should pin down several behaviours. It should set play mode false, keep-playing true and a playlist on a fresh activity before `onCreate`, then drive `onCreate` and check that the observer received keep-playing true, mode 1 and the same list, in that order. It should confirm that calling `setKeepPlaying` before `onCreate` no longer throws. It should also verify that a setter called after `onCreate` reaches the observer once and is not repeated by a later replay.

@@ -2,8 +2,10 @@
  * Flutter host activity that owns an AudioLifecycleObserver and lets subclasses use it through
  * helpers for the current item, the playing state, the playlist and the play mode. onCreate
  * creates the observer, sets this activity as its audio callback and adds it to the lifecycle.
- * Before that, the null-guarded helpers return null or false or do nothing. Playing-state and
- * audio-state notifications are posted to the EventBus as "course_audio_play_status_event".
+ * Before that, the getters return null or false and stopAudio does nothing, while the playlist,
+ * the play mode and the keep-playing flag are remembered and handed to the observer in onCreate.
+ * Playing-state and audio-state notifications are posted to the EventBus as
+ * "course_audio_play_status_event".
  * onNavToCourse posts the course info of the navigator given to setNavigator.
  */
 package com.melsanor.sophon.main;
@@ -35,6 +37,13 @@
      * with a navigator.
      */
     public CourseNavigator courseNavigator;
+    /**
+     * Values given to the setters before onCreate created the observer. onCreate hands them over
+     * and clears them, so calls made too early are not lost.
+     */
+    private List<AudioItem> pendingPlaylist;
+    private Boolean pendingPlayInSequence;
+    private Boolean pendingKeepPlaying;
 
     public AudioItem getCurrentAudio() {
         if (audioObserver != null) {
@@ -57,15 +66,21 @@
     }
 
     /**
-     * This helper has no null check, so it needs onCreate to have created the observer first.
+     * Before onCreate the flag is remembered and applied once the observer exists.
      */
     public void setKeepPlaying(boolean keepPlaying) {
-        audioObserver.setKeepPlaying(keepPlaying);
+        if (audioObserver != null) {
+            audioObserver.setKeepPlaying(keepPlaying);
+        } else {
+            pendingKeepPlaying = keepPlaying;
+        }
     }
 
     public void setPlaylist(List<AudioItem> list) {
         if (audioObserver != null) {
             audioObserver.setPlaylist(list);
+        } else {
+            pendingPlaylist = list;
         }
     }
 
@@ -79,6 +94,8 @@
     public void setPlayMode(boolean playInSequence) {
         if (audioObserver != null) {
             audioObserver.setPlayMode(playInSequence ? 0 : 1);
+        } else {
+            pendingPlayInSequence = playInSequence;
         }
     }
 
@@ -133,6 +150,23 @@
         // Adding the observer to the lifecycle lets it follow this activity's start, stop and
         // destroy.
         getLifecycle().addObserver(audioObserver);
+        // Hand over what was set before the observer existed, mode first so the playlist is
+        // loaded with it in place.
+        if (pendingKeepPlaying != null) {
+            boolean keepPlaying = pendingKeepPlaying;
+            pendingKeepPlaying = null;
+            setKeepPlaying(keepPlaying);
+        }
+        if (pendingPlayInSequence != null) {
+            boolean playInSequence = pendingPlayInSequence;
+            pendingPlayInSequence = null;
+            setPlayMode(playInSequence);
+        }
+        if (pendingPlaylist != null) {
+            List<AudioItem> list = pendingPlaylist;
+            pendingPlaylist = null;
+            setPlaylist(list);
+        }
     }
 
     @Override
